Binding an item_comments layout reports at most one problem, and it stops there. A missing id gives a NullPointerException naming only the first id not found. A view with the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id. When a layout variant drifts, fixing it means one run per broken view.

Layout tests and debug screens need a way to ask, without an exception, everything that binding would reject. They need every missing id, every view of the wrong type and a wrong root type, in one readable list. Binding itself must behave exactly as it does now.

Today `bind` looks up `iv_user_image`, `tv_comment`, `tv_date` and `tv_username` in that order inside the labeled block `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever examined. If `tv_date` is missing and `tv_username` is missing too, only `tv_date` is reported.

There is a second, quieter failure mode. `ViewBindings.findChildViewById` is generic, and the assignment to a `ShapeableImageView` or `TextView` local casts at the call site. If `tv_comment` were an ImageView in some layout variant, `bind` would fail with a ClassCastException. That exception carries the class names but not the id. The same applies to the final `(LinearLayout) rootView` cast. So the one message that does name an id covers only the missing case.

What I want is a diagnostic that walks the same checks `bind` performs but collects every failure instead of stopping. The layout test in the test sources already drives `ItemCommentsBinding::inflate`. A check that returns a list is something such a test could assert empty, and a failure would then show every broken view at once. The adapter builds its view holders through `inflate` and reads `ivUserImage`, `tvUsername`, `tvDate` and `tvComment`. It must keep getting exactly what it gets now, so `bind`, `inflate` and the exception texts stay untouched.

I keep `bind` as it is rather than rewriting it on top of a shared loop. Its labeled-block shape is what the other binding classes look like, and its exception text is what callers and logs see. Rewriting it would risk changing which exception type surfaces for a wrong-typed view. The new method is purely additive. It is a public static `findBindingProblems(View)` returning an unmodifiable `List<String>`. An empty list means `bind` would succeed.

To walk the ids in a loop, I describe them once as data. A private `REQUIRED_IDS` array lists the four ids in the order `bind` looks them up. A parallel `REQUIRED_TYPES` array gives the class each must be: `ShapeableImageView` first, then `TextView` three times. Parallel arrays are a little fragile. But there are four entries, they sit next to each other, and the comments on them say that the order mirrors `bind`. A small holder class or a map would be heavier than the problem deserves, and a map would lose the order.

For each index, the method calls `ViewBindings.findChildViewById` with the id, letting the type parameter infer as plain `View` so no cast can throw. It resolves the name with `getResources().getResourceName(id)`, the same call `bind` uses. A null result produces an entry with exactly the text `bind` would put in its NullPointerException. That way, when the first problem is a missing id, the first list entry and the exception message agree. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` produces an entry naming the id, the actual class and the expected class. After the loop, a root that is not `instanceof LinearLayout` adds a final entry. I put it last because `bind` also meets that cast last.

Checking with `isInstance` rather than comparing classes matters. A subclass of `TextView`, such as an AppCompat or Material text view inflated in place of a plain one, is fine for `bind`, because the assignment only needs assignability. `isInstance` mirrors that exactly. The ShapeableImageView slot likewise accepts subclasses and rejects a plain ImageView, which is just what the call-site cast in `bind` does.

Consider a layout where `tv_comment` is an ImageView and `tv_date` is absent. Today `bind` finds `iv_user_image` and then throws ClassCastException at the `tv_comment` assignment. It never reaches `tv_date`, and the message names no id. The new method returns two entries. The first reads "View with ID: …:id/tv_comment is android.widget.ImageView, expected android.widget.TextView". The second reads "Missing required view with ID: …:id/tv_date". The package prefix is whatever `getResourceName` yields, probably the app package. For the normal layout, the method returns an empty list and `bind` returns a binding as before.

Take another example: a root that is a FrameLayout with all four children correct. Today that fails only at the final cast, with a ClassCastException. The new method returns one entry, "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If in that same tree `tv_username` were missing, `bind` would throw the NullPointerException for `tv_username` and never reach the cast. The list holds both entries, the missing id first and the root last.

A few edges need attention. The method never throws for a malformed tree. It only throws if `getResourceName` cannot resolve one of these ids, and `bind` has the same exposure since the ids come from R. The `@NonNull` on the parameter matches `bind`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake it for something the binding tracks. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The arrays are initialized from `R.id` fields in static initializers, which works whether or not those fields are compile-time constants.

Comments need mending in two places. The file header says either every field is filled or a NullPointerException names the first missing id. That is still true of `bind`, but it should mention that the whole set of problems can be had without binding. The class Javadoc can say the same in a sentence. The comment at the LinearLayout cast in `bind` stays true. I extend it to point at the new check, which reports that case ahead of time.

A test should pin down four cases. The inflated real layout yields an empty list. A tree missing one id yields exactly one entry, equal to the message `bind` throws for it. A tree with a wrong-typed child yields an entry naming that id while `bind` throws ClassCastException. A tree with several problems lists them in lookup order, with the root entry last. It is also worth asserting that the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Binds item_comments, a LinearLayout holding a ShapeableImageView and three TextViews, so callers
  * reach them as fields. inflate produces the tree and hands it to bind. bind resolves the four ids
  * in sequence. Either every field is filled or a NullPointerException names the first id that was
- * not found.
+ * not found. findBindingProblems runs the same checks without throwing and lists every missing id,
+ * wrongly typed view and wrong root type at once.
  */
 package com.midavo.voicechat.databinding;
 
@@ -20,10 +21,36 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.midavo.voicechat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.item_comments.
+ *
+ * <p>bind stops at the first problem. findBindingProblems reports all of them for layout checks.
  */
 public final class ItemCommentsBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_user_image,
+      R.id.tv_comment,
+      R.id.tv_date,
+      R.id.tv_username,
+  };
+
+  /**
+   * Type each entry of REQUIRED_IDS must have for bind to accept it; same order as REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeableImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -107,6 +134,7 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // findBindingProblems reports that case, and wrongly typed children, without throwing.
       return new ItemCommentsBinding((LinearLayout) rootView, ivUserImage, tvComment, tvDate,
           tvUsername);
     }
@@ -115,4 +143,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would reject rootView, without throwing. Each missing id, each view of
+   * the wrong type and a root that is not a LinearLayout gives one entry, in the order bind meets
+   * them. A missing id is described with the same text bind throws. An empty list means bind
+   * succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
